An error can name up to two input fields, and the rule for which of them get the field marker is written out twice: once for Struts 2 action containers and once for the legacy Struts 1 errors. The two copies can drift apart, so that the same error marks different fields in old and new screens. Keep that rule in one place, with every screen showing exactly what it shows today.

Both overloads of addErrorAndInputFieldMarkers end the same way. Each tests mInputFieldName for null and adds a marker under that name, then does the same for mAdditionalInputFieldName. The only real difference is how the marker is added: the Struts 2 overload calls addFieldError with the text looked up for app.err.fieldMarker, while the legacy one adds a new ActionError carrying that key. So the decision about which fields are marked, and in what order, exists twice, and the marker key is spelled four times. Anyone who changes the rule for one framework has to remember the other.

What the two overloads share is the list of names, not the act of adding. I therefore move the null checks into a private method, getMarkedFieldNames, which returns the names that are present, main field first. Each overload then loops over that list and adds its own kind of marker. The alternative is to have one overload delegate to the other, but their targets are unrelated types and one takes resolved text where the other takes a key, so a common adding method would need an adapter for very little gain. Replacing the two fields with a stored list would also work, but mInputFieldName is public and other classes may read it, so I leave the fields alone and build the list on demand.

Take an error whose main field is comparisonOperandInputField and whose additional field is null, which is how the job list filter reports a bad date. Today the first check passes and the second fails, so one marker lands under comparisonOperandInputField. With the helper the list holds that single name, the loop runs once, and the same marker is added. With lowerBoundaryOperandInputField as the main field and upperBoundaryOperandInputField as the additional one, both versions add two markers, lower boundary first. An error with no field names yields an empty list, so only the general error is added, as now.

A few details have to hold. An empty string is not null, so it still counts as a name, and I add no extra filtering. If both names are equal, the list keeps both and the marker is added twice, just as the two separate checks do; a set would quietly change that. The legacy loop creates a fresh ActionError on each pass, so no instance is shared between fields. The general error is still added before any marker in both overloads, and the signatures do not move, so callers need no change. The only other need is the imports for List and ArrayList.

A test should run both overloads for no field, main field only, additional field only and both fields, and check that the marked names agree between the two frameworks. The case with only the additional field matters most, because it shows that the second name does not depend on the first being set.

@@ -11,6 +11,8 @@
 import com.mitevik.lib.util.Util;
 import com.mitevik.lui.hosted.model.it030.HostedDataImportLaunchDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.struts.action.ActionError;
@@ -61,23 +63,32 @@
         } else {
             aActionContainer.addActionError(aActionContainer.getText(mErrorKey, null, mMergeValues));
         }
-        if (mInputFieldName != null) {
-            aActionContainer.addFieldError(mInputFieldName, aActionContainer.getText("app.err.fieldMarker"));
-        }
-        if (mAdditionalInputFieldName != null) {
-            aActionContainer.addFieldError(mAdditionalInputFieldName, aActionContainer.getText("app.err.fieldMarker"));
+        for (String fieldName : getMarkedFieldNames()) {
+            aActionContainer.addFieldError(fieldName, aActionContainer.getText("app.err.fieldMarker"));
         }
     }
 
     /** Legacy */
     public void addErrorAndInputFieldMarkers(ActionErrors aActionErrors) {
         aActionErrors.add("errors", getActionError());
+        for (String fieldName : getMarkedFieldNames()) {
+            aActionErrors.add(fieldName, new ActionError("app.err.fieldMarker"));
+        }
+    }
+
+    /**
+     * Returns the names of the input fields to mark for this error, the main field first.
+     * The list is empty if this error names no input field.
+     */
+    private List<String> getMarkedFieldNames() {
+        List<String> fieldNames = new ArrayList<String>(2);
         if (mInputFieldName != null) {
-            aActionErrors.add(mInputFieldName, new ActionError("app.err.fieldMarker"));
+            fieldNames.add(mInputFieldName);
         }
         if (mAdditionalInputFieldName != null) {
-            aActionErrors.add(mAdditionalInputFieldName, new ActionError("app.err.fieldMarker"));
+            fieldNames.add(mAdditionalInputFieldName);
         }
+        return fieldNames;
     }
 
     /** Legacy */
